The export result keeps its article, document and product counts as separate, unrelated values, and the check for an empty export has to list each of them by hand. If another count is ever introduced and left out of that check, an export that wrote something would be reported as empty. The emptiness check should cover every count by itself. Existing accessors and their results must stay exactly as they are.

XmlExportResult stores three independent ints, exportCountArticles, exportCountDocuments and exportCountProducts, and isEmpty repeats the same comparison for each, joined with &&. Today that is correct. The weakness is that nothing ties the fields to the check: a fourth count could get its own field, getter and setter, compile cleanly, and still be missing from isEmpty. With the three existing counts at 0 and the new one at 5, the method would then answer true for an export that did produce output.

I want one place that says which kinds of items are counted, and storage that isEmpty can simply walk through. A small private enum, ItemKind, names the kinds, and a single int array sized from ItemKind.values() holds the numbers. Each getter and setter picks its slot by the ordinal of its kind, and isEmpty loops over the array and returns false at the first positive count. A new kind then enlarges the array and is part of the emptiness check without anyone having to remember it.

I considered wrapping the three fields in nested Math.max calls, but that only shortens the expression and still lists every count by hand. An EnumMap would be the more usual partner for an enum, but it brings boxing, an import and an absent value wherever a setter has not run yet, so each getter would need a default. An int array starts at zero just as the plain int fields do. Indexing by ordinal is acceptable here because both the enum and the array are private and the ordinals are never exposed, so reordering the constants is harmless.

The comparison has to keep its exact meaning. The present test is <= 0 on every count, so negative values count as nothing exported, and the loop therefore tests count > 0 rather than count != 0. With counts 0, 1, 0 the present expression fails on the documents and gives false; the loop reaches the second slot and also gives false. With -1, 0, 0 both versions give true, and a fresh result with no setter called gives true in both. The setters keep accepting any int without checking it.

The public accessors keep their names, parameters and return types, which matters because XmlExportClientConv copies all three counts over through the getters. One comment does need mending: transferJob is described as the only field without a setter, and the array is a final field without a setter of its own, so the comment should speak of values instead. A test should pin down that a fresh result is empty, that one positive count of each kind on its own makes it non-empty, that a negative count does not, and that setting three different numbers returns each from its own getter, since a mixed-up slot is the likeliest mistake here.

@@ -17,7 +17,7 @@
 public class XmlExportResult {
 
    /**
-    * Fixed at construction and the only field without a setter.
+    * Fixed at construction and the only value that cannot be set afterwards.
     */
    private final UnjData   transferJob;
    /**
@@ -29,9 +29,10 @@
    private boolean         shopsExported;
    private boolean         canceled;
    private String          fatalErrorMessage;
-   private int             exportCountArticles;
-   private int             exportCountDocuments;
-   private int             exportCountProducts;
+   /**
+    * Number of exported items per kind, indexed by the ordinal of {@link ItemKind}.
+    */
+   private final int[]     exportCounts = new int[ItemKind.values().length];
    /**
     * The runner sets this to true for fatal or canceled exports, whose temporary output is deleted
     * instead of being kept.
@@ -105,31 +106,43 @@
     * while a single exported document makes it false.
     */
    public boolean isEmpty() {
-      return exportCountArticles <= 0 && exportCountDocuments <= 0 && exportCountProducts <= 0;
+      for (int count : exportCounts) {
+         if (count > 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public int getExportCountArticles() {
-      return exportCountArticles;
+      return exportCounts[ItemKind.ARTICLE.ordinal()];
    }
 
    public void setExportCountArticles(int exportCountArticles) {
-      this.exportCountArticles = exportCountArticles;
+      exportCounts[ItemKind.ARTICLE.ordinal()] = exportCountArticles;
    }
 
    public int getExportCountDocuments() {
-      return exportCountDocuments;
+      return exportCounts[ItemKind.DOCUMENT.ordinal()];
    }
 
    public void setExportCountDocuments(int exportCountDocuments) {
-      this.exportCountDocuments = exportCountDocuments;
+      exportCounts[ItemKind.DOCUMENT.ordinal()] = exportCountDocuments;
    }
 
    public int getExportCountProducts() {
-      return exportCountProducts;
+      return exportCounts[ItemKind.PRODUCT.ordinal()];
    }
 
    public void setExportCountProducts(int exportCountProducts) {
-      this.exportCountProducts = exportCountProducts;
+      exportCounts[ItemKind.PRODUCT.ordinal()] = exportCountProducts;
+   }
+
+   /**
+    * The kinds of exported items that are counted. Every kind listed here is covered by isEmpty.
+    */
+   private enum ItemKind {
+      ARTICLE, DOCUMENT, PRODUCT
    }
 
    public boolean isTransferFileDeleted() {
